Tapping the predict button again while an analysis is already running starts a second, overlapping run. The step texts get mixed up, and the result digit can keep flickering after the final result is shown. While a prediction is in progress, further taps should be refused with a short message, and the button should look inactive until the result appears.

Today `_clicklogic` checks only that the period field is not empty. It then hides the step rows, shows the progress bar and schedules a `PeriodLineTask` on the shared `_timer`. That task starts a chain of delayed steps that ends in `_result`, which starts a repeating `RandomDigitTask` stored in `res`. Nothing stops a second tap during the roughly five seconds the chain takes, and each tap starts a complete new chain. The step texts go through `_TypingText`, which resets the activity-wide `count` and `endStr`. Two chains therefore fight over the same typing state and garble `textview8`. Worse, the second `_result` call overwrites `res`. `ShowFinalResult` cancels only `res`, so one `RandomDigitTask` is never cancelled and keeps writing random digits into `textview12` over the "Result: " text.

Take a concrete case: the period is "1234" and the user taps twice within a second. Under the present lines, two analysis runs execute. After both finish, `textview12` may read "Result: 7" for a moment and then go back to cycling single digits every 100 ms, with no way to stop it. Under the new lines, the second tap only shows "Prediction in progress, please wait". One run completes, and `textview12` stays at "Result: 7".

I handle this with a `predicting` flag that `_clicklogic` consults first. This is simpler than cancelling and restarting the chain. The chain is a sequence of separate `TimerTask` objects, each reassigned to `t`, so cancelling the one in flight would need tracking all of them, plus `ttt` and `res`. Refusing the tap also fits what the user expects: the analysis already on screen finishes. In keeping with the file's style, I use an if/else around the existing body rather than an early return. The refusal message goes through `SketchwareUtil.showMessage`, like the existing empty-period message. To make the state visible, I dim `manual` to alpha 0.5. The start animation only changes its scale, so it does not touch alpha.

The flag is set only after validation passes and after the optional ID is written to preferences, just before the chain is scheduled. As a result, an empty period, or a bad ID value that makes `Double.parseDouble` throw, never leaves the button stuck. The flag is cleared, and the alpha restored to 1.0, in `ShowFinalResult`. That is the last step of a run, where `res` is cancelled and the final text is set, so the button becomes usable exactly when the result is readable. `HideResult` needs no change, because hiding the result panel does not affect whether a run is active.

A test should check three things. A second click during a run does not schedule another `PeriodLineTask`. An empty period leaves the button enabled at full alpha. After the final result is shown, a new tap with a different period starts a normal run, and `random_result` is regenerated because `OldPeriodNumber` differs.

@@ -239,25 +239,34 @@
 	}
 	
 	
+	private boolean predicting = false;
+	
 	public void _clicklogic() {
-		if (edittext2.getText().toString().equals("")) {
-			SketchwareUtil.showMessage(getApplicationContext(), "Enter the period number");
+		if (predicting) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Prediction in progress, please wait");
 		}
 		else {
-			if (!edittext5.getText().toString().equals("")) {
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("ID", (int)Double.parseDouble(edittext5.getText().toString())).commit();
+			if (edittext2.getText().toString().equals("")) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Enter the period number");
 			}
-			OldPeriodNumber = CurrentPeriodNumber;
-			CurrentPeriodNumber = edittext2.getText().toString();
-			invisi.setVisibility(View.GONE);
-			linear25.setVisibility(View.INVISIBLE);
-			linear26.setVisibility(View.INVISIBLE);
-			linear27.setVisibility(View.INVISIBLE);
-			linear28.setVisibility(View.INVISIBLE);
-			linear29.setVisibility(View.INVISIBLE);
-			lottie1.setVisibility(View.VISIBLE);
-			t = new PeriodLineTask(this);
-			_timer.schedule(t, (int)(500));
+			else {
+				if (!edittext5.getText().toString().equals("")) {
+					PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("ID", (int)Double.parseDouble(edittext5.getText().toString())).commit();
+				}
+				OldPeriodNumber = CurrentPeriodNumber;
+				CurrentPeriodNumber = edittext2.getText().toString();
+				invisi.setVisibility(View.GONE);
+				linear25.setVisibility(View.INVISIBLE);
+				linear26.setVisibility(View.INVISIBLE);
+				linear27.setVisibility(View.INVISIBLE);
+				linear28.setVisibility(View.INVISIBLE);
+				linear29.setVisibility(View.INVISIBLE);
+				lottie1.setVisibility(View.VISIBLE);
+				predicting = true;
+				manual.setAlpha(0.5f);
+				t = new PeriodLineTask(this);
+				_timer.schedule(t, (int)(500));
+			}
 		}
 	}
 	public void _TypingText(final String _text, final TextView _textview, final double _speed) {
@@ -905,6 +914,8 @@
 			activity.res.cancel();
 			activity.invisi.setAlpha(1.0f);
 			activity.textview12.setText("Result: ".concat(String.valueOf((long) activity.random_result)));
+			activity.predicting = false;
+			activity.manual.setAlpha(1.0f);
 		}
 	}
 }
